When a cached file exists for a cache key but none of its model loaders can be started, because each one yields no load data or no load path for its data class, the disk-cache generator gives up. It reports that nothing started even though later keys may have usable cached data. The cache is then skipped and the data is fetched again from source.

The generator should keep looking until a fetcher actually starts or every key is used up. Its recorded load data should only ever describe a fetcher that was started.

Today startNext has two phases. The first loop advances sourceIdIndex until it finds a key whose DataCacheKey has a file in the disk cache and a non-empty loader list. That loop also returns false as soon as the index reaches cacheKeys.size(). The second loop then walks modelLoaders from modelLoaderIndex. It asks each loader for load data and starts the first candidate whose data class, loadData.c.a(), has a load path in the helper. Whatever the second loop produced is returned as started.

The gap lies between those two phases. Once the first loop has committed to a key, the method's result depends only on that key's loaders. If every one of them gives null or a data class with no load path, the second loop runs dry and the method returns false, with keys still left in cacheKeys. A later call would in fact resume: modelLoaders is exhausted, so the first loop would move on to the next key. But false from a generator most probably tells the caller that this stage is finished. So in practice the remaining keys are never looked at, and a usable cached file is ignored.

Take keys [k0, k1]. k0 has a cached file with one loader, whose load data is of a class with no load path. k1 has a cached file whose first loader works. Under the present lines, the index goes to 0, the file is found and the loaders are set. The single loader is tried and rejected, and the method returns false. k1 is never consulted in that call. Under the new lines the same call rejects k0's loader and advances to index 1. It finds k1's file, starts k1's first loader with sourceKey set to k1, and returns true.

There is a second, smaller flaw in the same loop. loadData is assigned for every candidate, not just the one that starts. After a failed scan it is left pointing at the last rejected load data, whose fetcher was never started. cancel() reads that field and would call cancel on a fetcher that is not running. The comment in the field's place promises nothing either way. I want loadData to be null unless a fetcher has been started, so that cancel() and the two callbacks only ever see the live one.

The code already hints at two ways to fix this. One is to keep the two loops and wrap them in a third. The other is to pull each phase into its own method and let startNext simply alternate between them. I take the second. With three nested loops, "which key am I on" and "which loader am I on" become hard to follow, and the exit conditions grow fragile. With two helpers, moveToNextCachedKey owns the key index and the per-key state. startNextLoadData owns the loader index and the choice of what becomes loadData. startNext becomes a short loop: if there are no loaders left, move to the next cached key, or return false when none remain. Then try to start a loader, and return true if one started.

moveToNextCachedKey keeps the present lookup exactly as it is. It increments sourceIdIndex, returns false once the index reaches the key count, builds DataCacheKey from the key and helper.signature, and reads the file through the disk cache provider. It still assigns cacheFile even when the lookup gives null. It also still leaves modelLoaders and sourceKey untouched when there is no file, so those public fields keep the values they have today. It returns true only when a file was found and its loader list has at least one entry. An empty list is skipped the same way the present loop condition skips it.

startNextLoadData walks the remaining loaders. It holds each candidate in a local and only copies it into loadData once the load path check passes. That copy still happens before loadData is called on the fetcher, which matters: a fetcher may call back at once, and onDataReady and onLoadFailed read loadData.c. startNext now clears loadData on entry, where today it clears it only once the key loop is done, so after a call that returns false the field is null.

The loop terminates because every pass of startNext's loop uses something up. Either moveToNextCachedKey advances the key index, or startNextLoadData advances modelLoaderIndex until hasNextModelLoader is false. Neither index ever goes back. The resume behaviour stays as it is. If a fetcher was started and the caller calls startNext again, perhaps after a failure, the remaining loaders of the same file are tried first, because modelLoaders is non-null and has entries left. Only after them are later keys consulted. An empty cacheKeys list still returns false on the first call. Calling again after false keeps returning false, since the index only grows past the key count.

What a caller can notice: startNext now returns true in cases where it used to return false, namely when an earlier key's file was unusable but a later key's file is fine. In those cases sourceKey names the later key, and so do the callbacks. cancel() no longer reaches fetchers that were never started. Results, the DATA_DISK_CACHE tag and the callback arguments are unchanged whenever the first cached file already has a usable loader.

The surrounding comments have to follow the code. The file header says startNext tries the first cached file's loaders. It now also has to say that an unusable file passes control to the next key. The class javadoc gets the same sentence. The worked example in startNext needs to describe the new walk. The loadData field gets a comment stating that it is null unless a fetcher was started.

A test should pin down the [k0, k1] case above: true is returned, sourceKey is k1, and k1's fetcher receives loadData. Another case has every key's file unusable: false is returned, loadData is null, and cancel() touches no fetcher. A third case has a key with no file between two keys: it is skipped without disturbing modelLoaders. A resume test should check that a second call after a start tries the next loader of the same file before moving to a new key.

@@ -1,7 +1,9 @@
 /*
  * Tries to load data from the disk cache for each source key in turn. startNext walks the keys
  * until one has a cached file, then tries that file's model loaders in order and starts the first
- * fetcher that has a load path. The generator itself receives the fetch result and forwards it to
+ * fetcher that has a load path. If none of that file's loaders can be started, the walk goes on
+ * with the next key, so false is returned only once every key has been tried. The generator
+ * itself receives the fetch result and forwards it to
  * the callback, tagged as disk-cache data. Key and loader positions persist across calls, so a
  * later call resumes where the last one stopped.
  */
@@ -15,6 +17,7 @@
 /**
  * Loads data from the disk cache for the given cache keys.
  * 加载缓存中的数据
+ * A cached file whose loaders cannot be started does not end the search; later keys are tried.
  */
 public final class DataCacheGenerator implements DataFetcherGenerator,
         DataFetcher.DataCallback<Object> {
@@ -33,6 +36,10 @@
     public List<sh.o_2<File, ?>> modelLoaders;
     public int modelLoaderIndex;
 
+    /**
+     * The load data whose fetcher was started by the last call to startNext, or null if that call
+     * started nothing. Rejected candidates are never stored here.
+     */
     public volatile sh.o_2.a_2<?> loadData;
 
     /**
@@ -53,10 +60,41 @@
      */
     @Override
     public boolean startNext() {
-        // Example: with keys [k0, k1] where only k1 has a file with two loaders, the index goes to
-        // 0 (no file, so the loop repeats), then to 1 (file found, loaders set), and the loaders
-        // are tried from 0. The method returns false once the index reaches the key count.
-        while (modelLoaders == null || !hasNextModelLoader()) {
+        // Example: with keys [k0, k1] where k0 has a file whose loaders all lack a load path and
+        // k1 has a file with a usable loader, the index goes to 0 (file found, no loader starts),
+        // then to 1 (file found, a loader starts) and true is returned. The method returns false
+        // only once the index reaches the key count without any fetcher having started.
+        loadData = null;
+        while (true) {
+            if ((modelLoaders == null || !hasNextModelLoader()) && !moveToNextCachedKey()) {
+                return false;
+            }
+            if (startNextLoadData()) {
+                return true;
+            }
+        }
+    }
+
+    private boolean hasNextModelLoader() {
+        return modelLoaderIndex < modelLoaders.size();
+    }
+
+    @Override
+    public void cancel() {
+        // loadData only ever holds a fetcher that was started, so nothing else is cancelled here.
+        sh.o_2.a_2<?> local = loadData;
+        if (local != null) {
+            local.c.cancel();
+        }
+    }
+
+    /**
+     * Advances to the next cache key that has a cached file with at least one model loader.
+     *
+     * @return false once the index reaches the key count without finding such a file.
+     */
+    private boolean moveToNextCachedKey() {
+        while (true) {
             sourceIdIndex++;
             if (sourceIdIndex >= cacheKeys.size()) {
                 return false;
@@ -65,43 +103,41 @@
             mh.f_2 sourceId = cacheKeys.get(sourceIdIndex);
             DataCacheKey originalKey = new DataCacheKey(sourceId, helper.signature);
             cacheFile = ((Engine.DiskCacheProvider) helper.diskCacheProvider).getDiskCache().e(originalKey);
-            // With no file, modelLoaders keeps its earlier value, so the loop condition still
-            // holds and the next key is tried.
+            // With no file, modelLoaders and sourceKey keep their earlier values and the next key
+            // is tried.
             if (cacheFile != null) {
                 this.sourceKey = sourceId;
                 modelLoaders = helper.glideContext.a().e(cacheFile);
                 modelLoaderIndex = 0;
+                if (hasNextModelLoader()) {
+                    return true;
+                }
             }
         }
+    }
 
-        loadData = null;
-        boolean started = false;
-        while (!started && hasNextModelLoader()) {
+    /**
+     * Tries the remaining model loaders of the current cached file and starts the first one that
+     * yields load data with a load path. Only a started candidate is stored in loadData.
+     *
+     * @return true if a fetcher was started.
+     */
+    private boolean startNextLoadData() {
+        while (hasNextModelLoader()) {
             sh.o_2<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-            loadData =
+            sh.o_2.a_2<?> candidate =
                     modelLoader.b(
                             cacheFile, helper.width, helper.height, helper.options);
             // A loader counts only if it yields load data and the helper has a load path for
-            // loadData.c.a(); otherwise the next loader is tried.
-            if (loadData != null
-                    && helper.getLoadPath(loadData.c.a()) != null) {
-                started = true;
-                loadData.c.loadData(helper.priority, this);
+            // candidate.c.a(); otherwise the next loader is tried.
+            if (candidate != null
+                    && helper.getLoadPath(candidate.c.a()) != null) {
+                loadData = candidate;
+                candidate.c.loadData(helper.priority, this);
+                return true;
             }
         }
-        return started;
-    }
-
-    private boolean hasNextModelLoader() {
-        return modelLoaderIndex < modelLoaders.size();
-    }
-
-    @Override
-    public void cancel() {
-        sh.o_2.a_2<?> local = loadData;
-        if (local != null) {
-            local.c.cancel();
-        }
+        return false;
     }
 
     @Override
